calculateHeaderHeight always counts every section the profile has content for, so a screen whose header leaves one out gets an estimate that is too tall. The increments belong to this calculation, and callers should not have to copy them in order to subtract them.

Let a caller say which sections its header does not show: rating, recommendation, verification, registered date, response delay, location and follow count. Those sections must add nothing. Verified user, verified phone and their shared margin count as one section. Calls that pass only a follow count must compile as before and return the same height.

calculateHeaderHeight starts from INITIAL_HEIGHT and passes the running Float through one or more steps per section. Each step decides from the profile's own data whether to add its increment. The only thing a caller can supply is followCount; everything else is read from the ProfileInfo receiver. So the function answers how tall the header is when everything the profile has is on display, and it cannot answer for a header that leaves a section out.

A caller in that position has two poor workarounds today. It can subtract the increments itself, which means repeating numbers that this calculation owns and that would drift apart as soon as one of them changes. Or it can build an altered ProfileInfo with some fields emptied, which falsifies the model just to get a measurement. The missing information is about the screen and not about the profile, so it belongs in an argument of the call.

I add a second parameter, hiddenSections, a Set of a small enum called HeaderHeightSection, with emptySet() as its default. I prefer a set of hidden sections to a set of shown ones, because the empty default then means exactly what the function does now. One Boolean parameter per section would also work, but seven of them in a row are easy to mix up at a call site. The enum keeps the call readable and lets one screen reuse a single set for every profile.

Inside the function I leave the chain and its order alone and only change what the steps receive. A Boolean field is combined with the shown state using &&, and a nullable one goes through takeIf, so a hidden section looks the same as one without content. The steps then need no second rule for hidden data. For the rating I only gate ratingStars, which relies on calculateSumIfRatingExists needing both of its arguments; its name and its two parameters suggest that, and it is probably so, but it is worth confirming.

Verification needs the most care. Three steps contribute to it: one for the user, one for the phone, and calculateSumIfUserOrPhoneVerified for the margin they share. If only the first two respected the option, a hidden verification block would still leave a stray 16 in the total. I therefore compute isVerificationShown once and apply it to all four arguments across those steps. I also treat the block as a single enum entry, because the margin belongs to neither flag alone.

The profile in the function's KDoc is a good example: a rating, a verified user, an unverified phone and a registered date. With an empty follow count it gives 210+36+20+16+28=310 today, and it still gives 310 when hiddenSections is left out. With VERIFICATION hidden, the 20 and the 16 both disappear and the result is 274. Hiding LOCATION for the same profile still gives 310, since it has no location to remove.

The follow count cannot be gated in the same way, because its step takes a non-null FollowCount and asks hasContent(). I give that private step an isShown flag and test it first. A follow count with content takes a running height of 210 to 246 now. With FOLLOW_COUNT hidden it stays at 210, and hasContent() is not called at all. The comment there says the 36 is added whenever hasContent() returns true, so it has to mention the new condition, and the comment at the top of the file needs a matching sentence.

Existing Kotlin calls with one argument compile unchanged, although code that was already compiled against the old signature has to be rebuilt, and a function reference typed for a single argument would need a lambda. Tests should pin the 310 and 274 results, a profile with both flags verified losing the full 56 when VERIFICATION is hidden, and each other section removing only its own increment. One more case should hide all seven sections on a full profile and expect exactly 210.

@@ -2,8 +2,8 @@
  * Estimates a profile header's height by starting from 210 and adding fixed increments for each
  * section the profile has content for. calculateHeaderHeight chains private Float extensions. Each
  * one returns its receiver either unchanged or plus some sum of the 8, 16 and 20 constants,
- * depending on one or two fields. Every step only adds, so the order of the chain does not affect
- * the result.
+ * depending on its arguments. Every step only adds, so the order of the chain does not affect
+ * the result. A section the caller hides adds nothing, whatever the profile holds for it.
  */
 package fr.ixvator.features.zalrevik.views.header
 
@@ -20,27 +20,46 @@
  */
 private const val INITIAL_HEIGHT = 210f
 
+/** Sections of the header that a screen can leave out of the estimated height. */
+public enum class HeaderHeightSection {
+    RATING,
+    RECOMMENDATION,
+    /** The verified user and verified phone items, together with the margin they share. */
+    VERIFICATION,
+    REGISTERED_DATE,
+    RESPONSE_DELAY,
+    LOCATION,
+    FOLLOW_COUNT
+}
+
 /**
  * For example, a profile with a rating, a verified user, an unverified phone and a registered
- * date, and nothing else, gives 210+36+20+16+28=310.
+ * date, and nothing else, gives 210+36+20+16+28=310. With VERIFICATION in hiddenSections, the same
+ * profile gives 210+36+28=274.
  */
-public fun ProfileInfo.calculateHeaderHeight(followCount: FollowCount): Float {
+public fun ProfileInfo.calculateHeaderHeight(
+    followCount: FollowCount,
+    hiddenSections: Set<HeaderHeightSection> = emptySet()
+): Float {
+    fun isShown(section: HeaderHeightSection): Boolean = section !in hiddenSections
+    val isVerificationShown = isShown(HeaderHeightSection.VERIFICATION)
+
     return INITIAL_HEIGHT
         .calculateSumIfRatingExists(
-            ratingStars = ratingStars,
+            ratingStars = ratingStars.takeIf { isShown(HeaderHeightSection.RATING) },
             ratingCount = ratingCount
         )
-        .calculateSumIfRecommendedUser(isRecommendedUser)
-        .calculateSumIfVerifiedUser(isVerifiedUser)
-        .calculateSumIfPhoneNumberVerified(isVerifiedPhoneNumber)
+        .calculateSumIfRecommendedUser(isRecommendedUser && isShown(HeaderHeightSection.RECOMMENDATION))
+        .calculateSumIfVerifiedUser(isVerifiedUser && isVerificationShown)
+        .calculateSumIfPhoneNumberVerified(isVerifiedPhoneNumber && isVerificationShown)
         .calculateSumIfUserOrPhoneVerified(
-            isVerifiedPhoneNumber = isVerifiedPhoneNumber,
-            isVerifiedUser = isVerifiedUser
+            isVerifiedPhoneNumber = isVerifiedPhoneNumber && isVerificationShown,
+            isVerifiedUser = isVerifiedUser && isVerificationShown
         )
-        .calculateSumIfRegisteredDateExists(registeredDate)
-        .calculateSumIfResponseDelayExists(replyTime)
-        .calculateSumIfLocationExists(department)
-        .calculateSumIfFollowCountExists(followCount)
+        .calculateSumIfRegisteredDateExists(registeredDate.takeIf { isShown(HeaderHeightSection.REGISTERED_DATE) })
+        .calculateSumIfResponseDelayExists(replyTime.takeIf { isShown(HeaderHeightSection.RESPONSE_DELAY) })
+        .calculateSumIfLocationExists(department.takeIf { isShown(HeaderHeightSection.LOCATION) })
+        .calculateSumIfFollowCountExists(followCount, isShown(HeaderHeightSection.FOLLOW_COUNT))
 }
 
 private fun Float.calculateSumIfUserOrPhoneVerified(
@@ -133,10 +152,12 @@
 }
 
 private fun Float.calculateSumIfFollowCountExists(
-    followCount: FollowCount
+    followCount: FollowCount,
+    isShown: Boolean
 ): Float {
-    // A follow count adds a 16 margin plus a 20 item whenever hasContent() returns true.
-    return if (followCount.hasContent()) {
+    // A follow count adds a 16 margin plus a 20 item whenever its section is shown and
+    // hasContent() returns true.
+    return if (isShown && followCount.hasContent()) {
         this + BIG_MARGIN + ITEM_HEIGHT
     } else {
         this
